Running "print symbol info" or "dump symbol info" against several selected VMs is fragile. If one VM has gone away or its connection fails, the command stops at that VM and the remaining VMs are never handled, even when earlier ones already succeeded. The print variant also passes any num value straight to every VM, including zero or negative limits that cannot produce useful output. With several VMs, a failure should be reported for that VM while the others still run, and the outcome should show how many failed. An unusable limit should be rejected before any VM is contacted. The single-VM behaviour stays as it is.

Today executeInternal gets the selected VMs and loops over them. On the print path it prints a header when more than one VM is selected, reads num from maxNumberArg, calls vm.getSymbolInfo(num) and prints the lines. On the dump path it calls vm.dumpSymbolInfo(). Both calls can throw InvalidVmException or IOException, and executeInternal simply declares them. The first failing VM therefore ends the whole command, and every VM after it in the array is skipped without a word.

Nothing ever checks num. The argument defaults to 10, but a user can write num=0 or num=-3, and the same value goes to every selected VM. What the VM does with such a limit is at best an empty listing, so the request is pointless and it costs one round trip per VM.

I want to keep the single-VM case exactly as it is now. Whoever calls executeInternal probably reports a thrown InvalidVmException or IOException in its own way, and users rely on that. So when vms.length is 1, the catch blocks rethrow the exception unchanged. Only when several VMs are selected do I catch the failure, count it, report it for that VM and continue with the next one. After the loop, if anything failed, I print a summary such as "Symbol information failed for 1 of 3 VMs" and return false. Otherwise the command returns true as before.

One alternative is to catch everything and always return false on failure, even for a single VM. That would swallow the exception the caller expects today, so I reject it. Another is to wrap the whole loop in one try block. That cannot continue with the remaining VMs, which is the point of the change. The try therefore goes around the VM call inside the loop.

I keep printLines outside the try. Otherwise an IOException raised while writing output would be counted as a failure of that VM. The fetched list goes into a local that starts as null and is printed after the try when localOutput() is true. This keeps the old behaviour of handing getSymbolInfo's result straight to printLines. For the report I need a VM label. In the print variant the header has already been printed before the call. In the dump variant no header is ever printed, so the failure helper prints printVMHeader(vm) first when the output is not local. Messages go through printLines with a singleton list. That reuses the file's only text output path and needs an import of Collections. I also declare IOException on the helpers in case printLines or printVMHeader throw it.

The num check moves before the loop and runs only when localOutput() is true. The dump path still never reads the argument, as the field comment says, and I extend that comment to state the new lower bound. A value below 1 prints "Invalid value for num: <n> (must be at least 1)" and returns false before any VM is contacted. This holds for one VM as well. That is a deliberate behaviour change, and the task names it. Reading num once also makes the existing remark true by construction: the same limit goes to every selected VM.

Two examples. With num=0 and two VMs, the present code calls getSymbolInfo(0) on both. The new code prints "Invalid value for num: 0 (must be at least 1)", returns false and touches no VM. With three VMs where the second has terminated, the present code prints the first VM's header and lines, then throws out of the loop at the second, and the third is never asked. The new code prints the first VM, then the second VM's header and "Could not get symbol information: " followed by the exception message, then the third VM's header and lines, and finally "Symbol information failed for 1 of 3 VMs", returning false.

Edge cases: an exception with a null message prints "null" after the colon. That is ugly but harmless, and it still marks the VM. If every VM fails, the summary reads "failed for 3 of 3 VMs". The getSelectedVms null check and its false return stay untouched. The header rule for the print variant also stays: it is printed only when vms.length is greater than 1, before the fetch.

A test should pin down five things. A single failing VM still propagates its exception. With several VMs, the ones after a failure are still processed and the command returns false with the summary line. num=0 and negative values are rejected with no VM call. num=1 and the default 10 pass through unchanged. For the dump variant, a failure among several VMs should print that VM's header before the message.

@@ -7,6 +7,7 @@
 import com.sap.jvm.tools.monitor.jvmmon2.command.argument.CommandIntegerArgument;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  */
 public class SymbolInformationCommand extends Command {
   /**
-   * Defaults to 10 and is read only on the local print path; dumping ignores it.
+   * Defaults to 10 and is read only on the local print path; dumping ignores it. Values below 1
+   * are rejected before any VM is contacted.
    */
   private CommandIntegerArgument maxNumberArg = cmdArgs.addIntegerArgument("num", true, 10);
 
@@ -61,22 +63,69 @@
       return false;
     }
 
-    for (final Vm vm : vms) {
-      if (localOutput()) {
-        // Headers appear only with several VMs, so single-VM output is unlabeled.
-        if (vms.length > 1) {
-          printVMHeader(vm);
-        }
-        // The same limit is passed to every selected VM.
-        final int num = this.maxNumberArg.getValue();
-        final List<String> symInfoLines = vm.getSymbolInfo(num);
-        printLines(symInfoLines);
-      } else {
-        // The VM writes the symbol information itself; nothing comes back to jvmmon's output.
-        vm.dumpSymbolInfo();
+    // The limit is read and checked once, so the same value is passed to every selected VM.
+    int num = 0;
+    if (localOutput()) {
+      num = this.maxNumberArg.getValue();
+      if (num < 1) {
+        printMessage("Invalid value for num: " + num + " (must be at least 1)");
+        return false;
       }
     }
 
+    int failures = 0;
+    for (final Vm vm : vms) {
+      // Headers appear only with several VMs, so single-VM output is unlabeled.
+      if (localOutput() && (vms.length > 1)) {
+        printVMHeader(vm);
+      }
+      List<String> symInfoLines = null;
+      try {
+        if (localOutput()) {
+          symInfoLines = vm.getSymbolInfo(num);
+        } else {
+          // The VM writes the symbol information itself; nothing comes back to jvmmon's output.
+          vm.dumpSymbolInfo();
+        }
+      } catch (final InvalidVmException e) {
+        if (vms.length == 1) {
+          throw e;
+        }
+        failures++;
+        reportFailure(vm, e);
+        continue;
+      } catch (final IOException e) {
+        if (vms.length == 1) {
+          throw e;
+        }
+        failures++;
+        reportFailure(vm, e);
+        continue;
+      }
+      if (localOutput()) {
+        printLines(symInfoLines);
+      }
+    }
+
+    if (failures > 0) {
+      printMessage("Symbol information failed for " + failures + " of " + vms.length + " VMs");
+      return false;
+    }
     return true;
   }
+
+  /**
+   * Reports that one of several selected VMs could not be handled; the others still run.
+   */
+  private void reportFailure(final Vm vm, final Exception e) throws IOException {
+    // The print variant has already printed the header for this VM.
+    if (!localOutput()) {
+      printVMHeader(vm);
+    }
+    printMessage("Could not get symbol information: " + e.getMessage());
+  }
+
+  private void printMessage(final String message) throws IOException {
+    printLines(Collections.singletonList(message));
+  }
 }
